The courier ride screen can only show the ride it was created with. If the driver or vehicle changes while the ride is under way, the host has to throw the screen away and build a new one. A ride swapped in that way would also be lost when the fragment's state is saved and restored, for example on rotation. The vehicle line is weak too: a missing model, make or colour shows up as the word "null", like "Axio Toyota (null)". Screens should be able to take a new ride while showing, keep it across state restores, and leave missing vehicle details out of the text.

Today the fragment reads its ride exactly once. newInstance puts the ride in the arguments under "ride", onCreate copies it into mRide, and onViewCreated pushes every value into the views in one block. Nothing can change mRide afterwards, so a host activity that learns of a new driver or vehicle can only replace the whole fragment. I want a public way to hand the fragment a new ride and have the views follow.

The binding block has to be callable more than once for that. I will move everything from the rating text to the Picasso load out of onViewCreated into a private bindRide. onViewCreated keeps its super call and the menu listener, and in between it calls bindRide. On first display the same values reach the same views in the same order. The rating, name and registration number calls do not change. setVehicleImage still reads the app-wide courier type and not the ride's vehicle, as it does now. Changing that is a separate question, and this work does not need it.

The public entry point is updateRide(Ride). It ignores a null ride, because onViewCreated and bindRide dereference mRide with no check, and a null would crash on the next bind. Otherwise it stores the ride and binds again only if getView() is not null and isAdded() is true. There is a real gap between when the fragment object exists and when its views do. Before onCreateView, or after the view is destroyed, the view fields are null or stale and getActivity may be null. setVehicleImage uses getActivity for ContextCompat.getDrawable, so binding then would fail. In that case the ride is only kept, and onViewCreated shows it when a view is next created.

One ordering problem follows from this. A host could call updateRide right after newInstance, before the fragment is attached. onCreate would then overwrite the new ride with the one from the arguments. So onCreate reads the arguments only when mRide is still null. A fresh instance, including one rebuilt by the system, starts with mRide null, so normal creation behaves as it does today.

The arguments cannot simply be rewritten to hold the new ride. The support library refuses setArguments once the fragment is active. The ride therefore goes into onSaveInstanceState under the same "ride" key, and onCreate prefers a saved ride over the arguments when savedInstanceState contains that key. Without this, a driver swap followed by a rotation would quietly bring back the original driver. Ride is already stored with putParcelable, so no new serialisation is needed. The save is skipped when mRide is null, which also keeps the restore path unchanged for a fragment that never had a ride.

The url field needs care once binding can repeat. It starts as "aaa" and is overwritten only when the driver has at least one image. If a ride whose driver has a picture is replaced by one whose driver has none, the old url would stay and Picasso would load the previous driver's face. I will turn "aaa" into a constant and reset url to it at the start of every bind, before the size check. The value and its purpose stay the same: Picasso still gets a non-null path, with the same placeholder and error drawable. The field comment has to change, because "keeps this initial value" is no longer accurate.

Repeated loads also make stale requests more likely. If the view is torn down while a slow driver image is still downloading, Picasso could finish into a dead ImageView. A small onDestroyView cancels any pending request for driverImage before calling super. cancelRequest is part of the Picasso API the file already uses. Picasso also cancels an older request when a new load targets the same view, so back-to-back updateRide calls do not race.

The vehicle description is the other weak spot. The String.format("%s %s (%s)") call prints null arguments as the text "null". With model "A", make "B" and colour null the screen reads "A B (null)". With all three missing it reads "null null (null)", and an empty model gives a leading space, " B (C)". A courier vehicle without a recorded colour is entirely plausible, so this shows up in real use. I will replace the format call with a builder that joins the non-empty parts with single spaces and adds the bracketed colour only when there is one.

I am not sure these getters return String, because the format call accepts any object. So the helper takes Object, turns null into an empty string, and otherwise uses String.valueOf(value).trim(). TextUtils.isEmpty then decides whether a part is dropped. That needs the android.text.TextUtils import, which is platform code. Trimming also means a value such as "A " no longer leaves a double space.

Here are some concrete values. Model "A", make "B" and colour "C" give "A B (C)" now and still give "A B (C)". Model "Axio", make "Toyota" and colour null give "Axio Toyota (null)" now and "Axio Toyota" afterwards. Model null, make "Bajaj" and colour "Red" change from "null Bajaj (Red)" to "Bajaj (Red)". All three missing changes from "null null (null)" to an empty string. The existing comment giving the "A B (C)" example stays true for complete data, and I will move it beside the helper with the missing-part rule added.

For the image path, take a first ride whose driver has images [x.jpg] and then updateRide with a driver whose list is empty. Today's logic, run twice, would load x.jpg the second time. The new bind resets url to "aaa" first, so Picasso loads "aaa" and falls back to driver_pic.

The class header says newInstance stores the ride and onCreate reads it back. That is still true, but it no longer describes how the ride can change. I will add a sentence about replacing the ride and keeping it across state saves. The comment in onCreate also gets the saved-ride rule and the reason behind it.

Tests should check several things. Each of the description cases above should give its exact string. updateRide before attachment must survive onCreate. updateRide after the view exists must refresh name, registration number and description at once. A null passed to updateRide must leave the current ride untouched. After updateRide and a saved-state round trip, the new ride, not the argument ride, must be shown. Switching to a driver with no images must request the "aaa" path, not the previous URL.

@@ -3,12 +3,14 @@
  * the fragment arguments and onCreate reads it back. onCreateView inflates the layout and looks up
  * the views, and onViewCreated fills them in, so onViewCreated relies on both earlier steps. The
  * vehicle icon and label come from the app-wide courier type, not from the ride's own vehicle. The
- * menu button closes the host activity.
+ * menu button closes the host activity. The ride can be replaced while the fragment is shown with
+ * updateRide, and the current ride is kept across saved instance state.
  */
 package lk.hire1.passenger.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,15 @@
     private ImageView taxiType;
     private RobotoTextView taxiTypeTxt;
     /**
-     * Keeps this initial value when the driver has no images, so Picasso is still given a non-null
+     * Path handed to Picasso when the driver has no images, so Picasso is still given a non-null
      * path.
      */
-    private String url ="aaa";
+    private static final String NO_IMAGE_URL = "aaa";
+    /**
+     * Path of the driver image last shown. It is reset to NO_IMAGE_URL on every bind, so a driver
+     * without images never shows the picture of a previous driver.
+     */
+    private String url = NO_IMAGE_URL;
     private RobotoTextView titleTxt;
 
     /**
@@ -58,13 +65,40 @@
     public CourierRideInProgressFragment() {
     }
 
+    /**
+     * Replaces the ride shown, for example when the driver or vehicle changes while the ride is
+     * under way. If the views exist they are filled in again at once; otherwise the ride is kept
+     * and shown when the view is next created. A null ride is ignored.
+     */
+    public void updateRide(Ride ride) {
+        if (ride == null) {
+            return;
+        }
+        mRide = ride;
+        if (getView() != null && isAdded()) {
+            bindRide();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onViewCreated reads mRide with no null check, so the fragment must be built through
-        // newInstance with a non-null ride.
-        if (getArguments() != null) {
+        // onViewCreated binds mRide with no null check, so the fragment must be built through
+        // newInstance with a non-null ride. A ride saved by onSaveInstanceState wins over the
+        // arguments, because updateRide may have replaced the ride the fragment was created with,
+        // and a ride set by updateRide before onCreate is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM)) {
+            mRide = savedInstanceState.getParcelable(ARG_PARAM);
+        } else if (mRide == null && getArguments() != null) {
             mRide = getArguments().getParcelable(ARG_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRide != null) {
+            outState.putParcelable(ARG_PARAM, mRide);
         }
     }
 
@@ -90,27 +124,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rating.setText(mRide.getDriver().getRating());
-        driverName.setText(mRide.getDriver().getName());
-        vehicleNo.setText(mRide.getVehicle().getVehicleRegistrationNumber());
-        // Produces model, then make, then colour in brackets: model "A", make "B", colour "C"
-        // gives "A B (C)".
-        vehicleDesc.setText(String.format("%s %s (%s)",
-                mRide.getVehicle().getModel(),
-                mRide.getVehicle().getMake(),
-                mRide.getVehicle().getColor()));
-        // Only the first image in the driver's list is shown.
-        if (mRide.getDriver().getDriverImagesList().size() > 0)
-            url = mRide.getDriver().getDriverImagesList().get(0).getUrl();
-        setVehicleImage();
-
-        // The placeholder drawable shows while the image loads, and the same drawable is used if
-        // the load fails.
-        Picasso.with(getActivity())
-                .load(url)
-                .placeholder(R.drawable.driver_pic)
-                .error(R.drawable.driver_pic)
-                .into(driverImage);
+        bindRide();
 
         view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +134,16 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a slow driver image from being delivered into a view that is gone.
+        if (driverImage != null) {
+            Picasso.with(getActivity()).cancelRequest(driverImage);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Maps the courier type to an icon and a label. Types other than TUK, MINI and REGULAR leave
      * the drawable null, which clears the icon, and keep the tuk label as the default.
@@ -146,4 +170,62 @@
         taxiType.setImageDrawable(drawable);
         taxiTypeTxt.setText(res);
     }
+
+    /**
+     * Fills the views from mRide. Needs the views looked up in onCreateView and an attached
+     * activity.
+     */
+    private void bindRide() {
+        rating.setText(mRide.getDriver().getRating());
+        driverName.setText(mRide.getDriver().getName());
+        vehicleNo.setText(mRide.getVehicle().getVehicleRegistrationNumber());
+        vehicleDesc.setText(buildVehicleDescription(
+                mRide.getVehicle().getModel(),
+                mRide.getVehicle().getMake(),
+                mRide.getVehicle().getColor()));
+        // Only the first image in the driver's list is shown. The path is reset first so a driver
+        // without images gets the fallback path, not the picture of a previous driver.
+        url = NO_IMAGE_URL;
+        if (mRide.getDriver().getDriverImagesList().size() > 0)
+            url = mRide.getDriver().getDriverImagesList().get(0).getUrl();
+        setVehicleImage();
+
+        // The placeholder drawable shows while the image loads, and the same drawable is used if
+        // the load fails.
+        Picasso.with(getActivity())
+                .load(url)
+                .placeholder(R.drawable.driver_pic)
+                .error(R.drawable.driver_pic)
+                .into(driverImage);
+    }
+
+    /**
+     * Produces model, then make, then colour in brackets: model "A", make "B", colour "C" gives
+     * "A B (C)". Missing or blank parts are left out, so a missing colour gives "A B" and no
+     * brackets.
+     */
+    private static String buildVehicleDescription(Object model, Object make, Object colour) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, textOf(model));
+        appendPart(description, textOf(make));
+        String colourText = textOf(colour);
+        if (!TextUtils.isEmpty(colourText)) {
+            appendPart(description, "(" + colourText + ")");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
